When a report is preselected in code before the report selection dialog is shown, the format field does not follow. Its choices still belong to the earlier state, so the user must pick the report again to get a usable list. OK is also enabled for any report and format together, even if the report does not allow that format.

On showing, the dialog should offer the formats of the report selected by then, keeping a preset format only if that report allows it. A format preset without a report must survive. OK should require an allowed pair.

The format choices depend on the report, but the only place that refreshes them after a change of report is the commit listener on the report field. It remembers the selected format, asks for the report types now possible, gives the format field a new model and restores the old format if it is still allowed. All of that hangs on valueCommited being called, so a selection that arrives any other way leaves the format field as it was.

The dialog already expects selections to arrive another way. The comment in setVisible says the OK state is checked again before showing so that selections set in code after construction count. That check would hardly be needed if setting an item in code ran the commit listener, since the listener ends by calling checkOkButton itself. So a programmatic selection probably raises no commit, and setVisible handles only half of the consequence: the button is refreshed, the list beside it is not.

The second weakness is in checkOkButton. It enables OK as soon as the report field and the format field both hold something, and never asks whether the two belong together. As long as every change goes through the listener, the pair is usually consistent by construction. Once a caller sets values directly, the button can approve a combination that the report does not allow, and BerichtsgenerierungsController reads exactly those two values through getBericht and getDateiformat.

Take a report that allows only a spreadsheet format, selected in code on a fresh dialog, followed by setVisible(true). Under the present lines checkOkButton sees a report and a null format, so OK stays disabled, which is right. But nothing has reloaded the format field, so it still offers what it was given while no report was selected, probably nothing at all. The user sees a filled report field and cannot finish without committing that report again. With the new behaviour the tracked report is null and the selected one is not, so the formats are loaded before the dialog appears and the spreadsheet format can be chosen.

Now let the caller also set PDF as the format for that same report, assuming the field accepts it. Today both values are non-null, so OK is enabled for a pair the report does not permit. Afterwards the load finds that PDF is not among the allowed types, leaves the format field empty, and OK stays disabled. If the report does allow PDF, the load restores it and OK is enabled, which is what a caller presetting a valid pair gets now.

The reload logic in the listener is already correct, so I do not want a second version of it. I move it into a private method, ladeDateiformate, that the listener and setVisible both use. The listener keeps calling it unconditionally, so committing the same report twice still refreshes its formats, and checkOkButton still follows afterwards.

The simplest approach would be to reload on every setVisible(true), but that has an unwanted side effect. A caller may preset only a format, as a proposal, and leave the report to the user. With no report there are no allowed types, so an unconditional reload would wipe the proposal before the user sees the dialog. Today it survives, and when the user commits a report the listener keeps it if that report allows it. I want to preserve that.

So I remember which report the format field was last loaded for, in berichtDerDateiformate, and reload on showing only if the selected report differs. With a format but no report, null is compared with null, nothing is reloaded, and the proposal stays while OK remains disabled. Showing the dialog again with an unchanged report likewise leaves the format field alone.

I compare with Objects.equals rather than by identity. Either side can be null, and two objects standing for the same report should not force a reload. I expect Bericht to have a sensible equals, but if it falls back to identity, the worst result is an extra load, and that load keeps an allowed format anyway.

The OK condition needs its own check even with the reload in place. If a report's formats are already loaded and code then sets a format outside them, the report is unchanged, so no reload happens and the value stays in the field. Asking directly whether the selected format is among the possible types closes that gap. Because the question goes to the currently selected report, the button also gives the right answer while the offered list is out of date.

An alternative would be to let checkOkButton refresh the list as well. I prefer to keep it a pure check: it is protected, so subclasses may call it, and it also runs when the dialog is being hidden. Replacing a model there could alter a selection just as a caller is about to read it. For the same reason the reload in setVisible is tied to b being true, so hiding still only re-evaluates the button and leaves both selections untouched.

One case stays limited on purpose. If code changes the report while the dialog is already visible, the list is not refreshed until the report is committed or the dialog is shown again. Covering that would need an event for programmatic selection, and whether AscComboBox offers one would have to be checked. The stricter OK condition at least ensures that, whenever the button is checked, it is not enabled for a disallowed pair.

For existing callers the interface is unchanged. What they may notice is that a disallowed preset format now vanishes on showing when it comes with a newly set report, and that OK stays disabled for such a pair. The existing expectation in BerichtAuswahlDialogTest, where choosing xlsBericht after a PDF selection leaves getDateiformat null, rests on the reload, whose steps are the same as before. I deliberately do not select a sole remaining format automatically, because that would break this expectation. The class description also has to change, since it speaks only of reloading on a commit and of any two selections enabling OK.

A test should pin down the paths that bypass the listener: a report set in code has its formats on offer once the dialog is shown, an allowed preset format survives, and a disallowed one is cleared. It should also show that a format preset without a report is still there after showing, and that hiding changes neither value. For the button, an allowed pair enables OK, while a disallowed format set after its report has been committed does not. If showing a real window is awkward in the test environment, the button cases can probably be driven through checkOkButton from the same package.

@@ -1,8 +1,11 @@
 /*
  * Modal-style dialog for picking a report from a given list and a file format to generate it in.
  * The format choices depend on the selected report: they are its allowed report types for the BIRT
- * engine, reloaded whenever a report is committed. The OK button stays disabled until both combo
- * boxes have a selection. Callers read the result through getBericht and getDateiformat.
+ * engine, reloaded whenever a report is committed and, if the report was changed in code since the
+ * last load, before the dialog is shown. The OK button stays disabled until a report and one of its
+ * allowed formats are selected. Callers may select a report, a format or both in code before showing
+ * the dialog; a format set without a report is kept as a proposal until a report is chosen. Callers
+ * read the result through getBericht and getDateiformat.
  */
 package de.belnevex.emps.base.ui.berichtswesen.dialoge;
 
@@ -23,6 +26,7 @@
 import java.awt.Window;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -32,6 +36,11 @@
 	private final List<Bericht> berichteListe;
 	private AscComboBox bericht;
 	private AscComboBox dateiformat;
+
+	// The report whose allowed formats were last loaded into the format field, or null as long as
+	// this has not happened for any report. Comparing it with the selected report shows whether the
+	// report was changed in code, without the commit listener having reloaded the formats.
+	private Bericht berichtDerDateiformate;
 
 	public BerichtAuswahlDialog(List<Bericht> berichteListe, Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		super(parent, moduleInterface, launcherInterface);
@@ -75,11 +84,46 @@
 		dispose();
 	}
 
+	private void ladeDateiformate() {
+		// The previous format is remembered so it can be kept if the selected report still allows
+		// it; otherwise the format field is left without a selection.
+		final Object selectedItem = getCobDateiformat().getSelectedItem();
+		final List<ReportType> allPossibleReportTypes = getAllPossibleReportTypes();
+
+		getCobDateiformat().setModel(new ListComboBoxModel(allPossibleReportTypes));
+
+		if (allPossibleReportTypes.contains(selectedItem)) {
+			getCobDateiformat().setSelectedItem(selectedItem);
+		}
+
+		berichtDerDateiformate = getBericht();
+	}
+
+	private boolean isDateiformateVeraltet() {
+		// Both sides may be null: without a report there is nothing to load, and the format field
+		// counts as up to date.
+		return !Objects.equals(berichtDerDateiformate, getCobBericht().getSelectedItem());
+	}
+
+	private boolean isAuswahlGueltig() {
+		final Object selectedBericht = getCobBericht().getSelectedItem();
+		final Object selectedDateiformat = getCobDateiformat().getSelectedItem();
+
+		if (selectedBericht == null || selectedDateiformat == null) {
+			return false;
+		}
+
+		// The selected report is asked directly instead of relying on the choices on offer, because
+		// a format set in code does not have to be one of them.
+		return getAllPossibleReportTypes().contains(selectedDateiformat);
+	}
+
 	protected void checkOkButton() {
-		// Disabled first, then re-enabled only when both mandatory selections are present.
+		// Disabled first, then re-enabled only when a report and one of its allowed formats are
+		// selected. This only checks; it never changes a selection or the formats on offer.
 		super.setEnabledByCommand(CommandActions.OK, false);
 
-		if (getCobBericht().getSelectedItem() != null && getCobDateiformat().getSelectedItem() != null) {
+		if (isAuswahlGueltig()) {
 			super.setEnabledByCommand(CommandActions.OK, true);
 		}
 
@@ -95,18 +139,8 @@
 			bericht.addCommitListener(new ComboBoxCommitListener() {
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
-					// The previous format is remembered so it can be kept if the newly selected
-					// report still allows it; otherwise the format field is left without a
-					// selection.
-					final Object selectedItem = getCobDateiformat().getSelectedItem();
-					final List<ReportType> allPossibleReportTypes = getAllPossibleReportTypes();
-
-					getCobDateiformat().setModel(new ListComboBoxModel(allPossibleReportTypes));
-
-					if (allPossibleReportTypes.contains(selectedItem)) {
-						getCobDateiformat().setSelectedItem(selectedItem);
-					}
-
+					// Always reloaded, even if the same report is committed again.
+					ladeDateiformate();
 					checkOkButton();
 				}
 			});
@@ -150,6 +184,14 @@
 
 	@Override
 	public void setVisible(boolean b) {
+		// A report selected in code may not have passed through the commit listener, so its formats
+		// are loaded here before showing. If the report is unchanged, the format field is left
+		// alone: a format proposed without a report has to survive until a report is chosen.
+		// Hiding never reloads, so the selections stay readable as they were.
+		if (b && isDateiformateVeraltet()) {
+			ladeDateiformate();
+		}
+
 		// The OK state is checked again before showing, so selections set in code after
 		// construction are taken into account.
 		checkOkButton();
